When the weekly top spenders query fails on the server, the real reason is lost. Null data is always reported as "Null Data", even if the response carries GraphQL errors, and an empty user list that arrives with errors is delivered as a successful, empty leaderboard. Both cases should reach `failureCallback` with the server's error messages joined by "; ", or "GraphQL Error" if they are all blank, and with an `ApolloException` as the cause. Null data without errors, an empty list without errors, and any list that contains users must behave as they do today.

`onResponse` decides between success and failure by one test only, whether `response.data` is null. It never looks at `response.errors`. GraphQL servers normally report a failed query inside an ordinary response, so such a failure does not have to arrive through the transport error path. The class therefore has the server's explanation in hand and ignores it.

This goes wrong in two ways. If data is null, `failureCallback` receives a `PillowException` with the text "Null Data" and a bare `NullPointerException`, which says nothing about why the query failed. If data is present but the user list is empty, the code builds an empty `consumersList` and passes it to `responseCallback` with `emptyList()` as the errors. The receiver cannot tell that apart from a week in which nobody spent anything. How often this server returns an empty list together with errors still has to be checked, but the response format allows it.

Take a response with null data and one error whose message is "permission denied". Today the failure message is "Null Data" with a `NullPointerException` as the cause. With the new lines the message is "permission denied" and the cause is an `ApolloException` with the same text. Now take a response with an empty user list and two errors, "timeout" and "try again". Today `responseCallback.onResponse` gets an empty list. With the new lines `failureCallback.onFailure` gets "timeout; try again", and `responseCallback` is not called.

I keep partial results as a success. If the response has errors but also contains at least one user, there is still a leaderboard to show, and turning that into a failure would take away something that works today. Forwarding the errors in the second argument of `PillowResponse` is the other option the code suggests, since it is always `emptyList()` now. However, I would have to check which element type that list expects, and a receiver that only reads the users would still show an empty leaderboard. Routing the two cases without users to `failureCallback` solves the problem with the callback that already exists for it.

Both cases need the same exception, so I build it in one private function that returns null when the response has no errors. In the null data branch, an elvis operator then falls back to the existing "Null Data" exception, so a response with neither data nor errors is reported exactly as before. For the cause I use `ApolloException` because a `NullPointerException` would be misleading when the list is merely empty, and because `onFailure` in this class already takes that type. Anyone who inspects the cause of a null data failure will see the different type when errors are present, which is why the task states it.

An error can have a blank message, and joining blanks would give the receiver an empty or odd text. I filter those out and use "GraphQL Error" if nothing remains. The errors list itself may be null, so I treat null the same as empty. The early return for an empty list with errors comes before `consumersList` is created, which guarantees that only one of the two callbacks fires. The header comment has to change too: it must name the new kind of failure, and it should say that only transport errors are logged to Crashlytics, because the `ApolloException` created here is not logged.

Tests should pin down null data with and without errors, an empty list with and without errors, and a list with one user plus an error, which must still reach `responseCallback`. One more case should use only blank messages and expect "GraphQL Error". Each test should also assert that the other callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Converts TopSpendingProfileWeeklyQuery results into UserInfo entries for the weekly top spenders
- * and routes the outcome to one of two PillowCallbacks. failureCallback gets transport errors or
- * missing data, and responseCallback gets the finished list. Each Apollo failure is logged to
- * Crashlytics first.
+ * and routes the outcome to one of two PillowCallbacks. failureCallback gets transport errors,
+ * missing data, and GraphQL errors that leave no users to show. responseCallback gets the finished
+ * list. Each transport error is logged to Crashlytics first.
  */
 package lorleno.api_service.service.leader_board
 
@@ -32,10 +32,19 @@
 
     override fun onResponse(response: Response<TopSpendingProfileWeeklyQuery.Data>) {
         val responseData = response.data
-        // A response with null data counts as a failure, reported with the text Null Data and a
-        // NullPointerException cause.
+        val graphQlFailure = graphQlFailureOf(response)
+        // A response with null data counts as a failure. If it holds no GraphQL errors, it is
+        // reported with the text Null Data and a NullPointerException cause.
         if (responseData != null) {
             val usersList = responseData.top_spending_users_for_profile_weekly()
+
+            // An empty list next to GraphQL errors is a failed query, not a week without spenders.
+            // If some users did arrive, they are still delivered.
+            if (usersList.isEmpty() && graphQlFailure != null) {
+                failureCallback.onFailure(graphQlFailure)
+                return
+            }
+
             // The initial capacity of ten is only a sizing hint; more users still fit.
             val consumersList = ArrayList<UserInfo>(10)
 
@@ -59,7 +68,26 @@
             // GraphQL errors.
             responseCallback.onResponse(PillowResponse(consumersList, emptyList()))
         } else {
-            failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
+            failureCallback.onFailure(
+                graphQlFailure ?: PillowException("Null Data", NullPointerException())
+            )
         }
     }
+
+    // Returns null when the response holds no GraphQL errors. Blank messages are left out of the
+    // text, and a generic text is used when nothing else remains.
+    private fun graphQlFailureOf(
+        response: Response<TopSpendingProfileWeeklyQuery.Data>
+    ): PillowException? {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return null
+        }
+
+        val message = errors.map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+            .ifEmpty { "GraphQL Error" }
+        return PillowException(message, ApolloException(message))
+    }
 }
